The progress shown during a WebCenter schema upgrade does not match the work left. A schema already at a later version gets no credit for the stages it skips. The 12c stages report overlapping values, so the bar stands still when a schema script finishes, and a fully successful upgrade ends at 90. Progress should start from what the recorded version already covers, advance after every 12c script that succeeds, and reach 100 only when the last stage has succeeded. An invalid schema, which reruns everything, gets no head start. Which scripts run, and the result returned, must not change.

Each 12c stage hands performUpgrade a base value, and that method reports base plus 5 after the schema script and base plus 10 after the data script. The bases today are 65, 70, 75 and 80, only 5 apart, while each stage spans 10. The end of one stage therefore equals the midpoint of the next, and the last stage tops out at 90. Nothing at the head of the sequence tells the framework that some stages are already behind the schema.

Take a registry version of 12.2.1.3.0 with a valid status. Only the 12.2.1.4.0 stage is due, with base 80, so the first value from the stages is 85, sent once the schema script has finished, and the last is 90. Until that first script ends, the operator sees nothing that reflects the earlier versions. Under the new lines the same schema reports 90 straight after the grant check, then 95, then 100.

A registry version of 11.1.1.8.0 shows the overlap better. Today its four 12c stages report 70, 75, 75, 80, 80, 85, 85 and 90, so three of the eight scripts finish without moving the bar. With bases of 60, 70, 80 and 90 the run starts at 60 and then gives 65, 70, 75, 80, 85, 90, 95 and 100. Every script now counts, and the distance to the end is honest.

I want the head start to come from a small ordered list of stage versions paired with the percentage each one ends on. The helper walks that list with the same compareVersions test against -1 that the stages use, and stops at the first stage still due. That keeps the two decisions aligned: a stage counted as done is exactly one the sequence skips. The percentages for 11.1.1.7.0 and 11.1.1.8.0 are 30 and 60, which should be the last values those two inline stages report; that is worth confirming when the change is reviewed.

Another route is to rescale every reported number to the stages that remain, so that each upgrade runs from 0 to 100. It would need a starting offset carried through every place that reports progress, including the inline 11g stages, and the same script would then show a different figure depending on where the schema began. Fixed positions on one scale are easier to follow beside the log, and they leave the 11g reporting alone.

Reaching 100 brings up a case that was harmless before. performUpgrade reports base plus 10 whether or not the data script succeeded, so with a base of 90 a failed final script would show a complete bar next to a FAILURE result. I therefore report that second value only when the result is true. A failed data script now leaves the bar at the midpoint of its stage, for example 95 in the last one. The value after the schema script is still sent either way, since it never reaches the end of a stage.

An invalid status reruns every stage, so the helper returns 0 before it compares anything. This also means the recorded version is not examined in that case, just as the stage conditions short-circuit on the same flag. I skip the call when the starting value is 0, because it would tell the framework nothing new. The call sits inside the try block, so a version that compareVersions rejects is handled as it would be by the first stage condition. A schema already at 12.2.1.4.0 goes directly to 100, although the valid version list does not contain that version, so such a schema is probably turned away earlier; I leave that list as it is.

A test should record the progress values for several starting versions and check that they strictly rise through the 12c stages. It should pin 90, 95, 100 for 12.2.1.3.0, no head start for an INVALID status, and a stop at 95 when the last data script fails. It should also check that the scripts executed and the returned PatchResult are the same as before. The framework probably accepts 100 from a plugin, but that deserves a check against setProgressPercent.

@@ -40,6 +40,16 @@
    */
   private static final String[] VALID_SCHEMA_VERSIONS = 
   { "11.1.1.4.0", "11.1.1.7.0", "11.1.1.8.0", "12.2.1.0.0", "12.2.1.1.0", "12.2.1.3.0" };
+  /**
+   * Target versions of the doPatchSchema stages, in the order they run.
+   */
+  private static final String[] STAGE_VERSIONS = 
+  { "11.1.1.7.0", "11.1.1.8.0", "12.2.1.0.0", "12.2.1.1.0", "12.2.1.3.0", "12.2.1.4.0" };
+  /**
+   * Progress reached when the stage at the same position in STAGE_VERSIONS is done; keep in step
+   * with the values the stages report.
+   */
+  private static final int[] STAGE_END_PROGRESS = { 30, 60, 70, 80, 90, 100 };
   /**
    * The main object script name, resolved once per target version folder, so each version ships
    * its own copy under the same name.
@@ -272,6 +282,13 @@
         grantCreateView(schema);
       }
 
+      // Stages the schema is already past count as done, so progress starts where they end.
+      int startingProgress = getStartingProgress(version, statusInvalid);
+      if (startingProgress > 0)
+      {
+        setProgressPercent(startingProgress);
+      }
+
       // A step runs when compareVersions of the registry version against its target returns -1;
       // for example, a registry version of 11.1.1.4.0 triggers this step and each later one in
       // turn.
@@ -351,8 +368,8 @@
       if (result && (statusInvalid || compareVersions(version, "12.2.1.0.0") == -1))
       {
         // Each 12c stage passes a base progress value; performUpgrade reports base+5 after the
-        // schema script and base+10 after the data script, so 65 gives 70 and then 75.
-        result = performUpgrade(schema, dbType, "12.2.1.0.0", 65);
+        // schema script and base+10 once the data script succeeds, so 60 gives 65 and then 70.
+        result = performUpgrade(schema, dbType, "12.2.1.0.0", 60);
       }
 
       // db creation for 12.2.1.1.0
@@ -364,15 +381,14 @@
       // db creation for 12.2.1.3.0
       if (result && (statusInvalid || compareVersions(version, "12.2.1.3.0") == -1))
       {
-        result = performUpgrade(schema, dbType, "12.2.1.3.0", 75);
+        result = performUpgrade(schema, dbType, "12.2.1.3.0", 80);
       }
       
       // db creation for 12.2.1.4.0
       if (result && (statusInvalid || compareVersions(version, "12.2.1.4.0") == -1))
       {
-        // With base 80, this last stage reports 85 and then 90; no stage here sets progress to
-        // 100.
-        result = performUpgrade(schema, dbType, "12.2.1.4.0", 80);
+        // With base 90, this last stage reports 95 and then, only if it succeeds, 100.
+        result = performUpgrade(schema, dbType, "12.2.1.4.0", 90);
       }
     }
     catch (IllegalArgumentException e)
@@ -427,9 +443,32 @@
 
       result = executeJDBCEngine(finalDataScript);
       m_logger.log(ODLLevel.TRACE, "doPatchSchema completed - result is " + Boolean.valueOf(result).toString());
-      setProgressPercent(progress + 10);
+      // A failed data script leaves progress at the middle of the stage.
+      if (result)
+      {
+        setProgressPercent(progress + 10);
+      }
     }
     return result;
+  }
+  
+  /**
+   * Gives the progress covered by the stages that doPatchSchema skips for the registry version;
+   * 0 when the status is invalid, because every stage then runs again.
+   */
+  private int getStartingProgress(String version, boolean statusInvalid)
+  {
+    int progress = 0;
+    // Stops at the first stage still due, using the same comparison as the stages themselves.
+    for (int i = 0; !statusInvalid && i < STAGE_VERSIONS.length; i++)
+    {
+      if (compareVersions(version, STAGE_VERSIONS[i]) == -1)
+      {
+        break;
+      }
+      progress = STAGE_END_PROGRESS[i];
+    }
+    return progress;
   }
   
   /**
